On the profile screen, the avatar bottom menu shows separate album and camera items, but both do the same thing: they open the image gallery. Someone who taps the camera item lands on a photo grid and has to find the camera tile there before taking a picture. The camera item should open the camera straight away. The photo it takes should still be cropped square, compressed and uploaded exactly like a picked image, with the same loading dialog and the same success message. The album item should behave as it does now.

Today the bottom menu built in initEvent reports clicks on three ids: pick_photo_album, pick_photo_camera and pick_photo_cancel. In onBottomMenuItemClick, the album and camera cases both call setAvatarAlbum. The camera branch even carries the album comment, and a note says the picker offers a camera entry through isCamera(true). So the menu promises a choice but does not deliver one. The camera item is a longer route into the same gallery.

setAvatarAlbum does two jobs. It creates a fresh OssService with the endpoint and bucket constants and calls initOSSClient. Then it starts PictureSelector.openGallery for images, with single selection, 1:1 crop, compression, a 200 minimum compress size and a 300 by 300 glide override, and a result under REQUEST_AVATAR_CODE. onActivityResult handles only that code. It reads obtainMultipleResult, takes the first item, and prefers the cut path, then the compress path, then the original path. It creates the loading dialog and calls imageUpload. imageUpload relies on ossService having been set, with no null check.

To add a real camera entry I need a second launcher that shares the OSS set-up and feeds the same result handler. I will pull the two OSS lines out of setAvatarAlbum into a small private initOssService. Then setAvatarAlbum and a new setAvatarCamera each call it before starting their screen. That keeps the ordering the file depends on, where the client exists before the result comes back. The alternative is copying the two lines into the new method, but then the creation would live in two places that must stay identical.

setAvatarCamera uses the same library: PictureSelector.create(this).openCamera(PictureMimeType.ofImage()). That returns the same selection builder as openGallery. The options that matter for a captured photo carry over unchanged: enableCrop(true), withAspectRatio(1, 1), compress(true), synOrAsy(true), minimumCompressSize(200) and glideOverride(300, 300). Options that only affect a grid have no meaning for a direct capture, so I leave them out. That covers imageSpanCount, previewImage, previewVideo, isCamera, isZoomAnim and isGif. The crop and compression choices match the album flow, so both routes produce a square, compressed avatar.

For the request code, I could reuse REQUEST_AVATAR_CODE, since the handling is identical. I prefer a separate REQUEST_CAMERA_CODE with value 5. onActivityResult then handles it with a case label stacked on the existing one. The two sources stay distinguishable if they ever need different treatment, and the path-selection logic is still written once. Value 4 stays as it is, so the album flow is untouched.

The album item keeps isCamera(true). Someone already in the gallery can still shoot from the grid, and removing that would change the album path, which the task does not ask for. Only the camera case in onBottomMenuItemClick changes. It now calls setAvatarCamera under a 拍照 comment in place of the copied 相册 one, and the comment claiming the camera item goes through the album is dropped.

Several comments become false and have to be mended. The class header says both items open the same picker after creating the client in setAvatarAlbum, and that setAvatarAlbum must run before imageUpload. It will say the album item opens the picker, the camera item opens the camera, both go through initOssService first, and either launcher must run before imageUpload. The javadoc on REQUEST_AVATAR_CODE says onActivityResult handles only that value, which will no longer hold. The javadoc on ossService says a client is created on every setAvatarAlbum call. It will name initOssService and its two callers. The comment at the top of onActivityResult will also say that album and camera results share one handler.

Take an example. Under the present lines, tapping the camera item runs setAvatarAlbum. A new OSS client is created, and the gallery grid opens with a camera tile. The user taps the tile, shoots, crops to square, and the result arrives under request code 4. Say getCutPath returns a cropped file path. That path is uploaded as "zpb_pd" plus a 32-character dash-free UUID plus ".png", under Constants.AliOSS_FOLDER. The dialog closes when the callback reports exactly 100.0.

Under the new lines, the same tap runs setAvatarCamera. initOssService creates and initialises the client, and the camera opens with no grid in between. After capture and the 1:1 crop, the result comes back under request code 5. The stacked case sends it into the same block, so the cut path wins as before. The dialog "头像上传中..." is created, and imageUpload builds the same kind of object key. The success toast and the dismissal are unchanged, because imageUpload is not touched.

There are edge cases. If the user backs out of the camera, onActivityResult still fires with code 5 and probably a null intent. The existing album flow already faces the same situation when the gallery is cancelled. obtainMultipleResult probably returns an empty list for that, and the size check then skips the dialog and the upload. I am not adding a resultCode check here, because that would change album behaviour too. If the crop step is cancelled, the library decides what comes back, the same as it does now for the album. A fresh OssService is still created on every launch from either item, as today. Nothing else in the activity holds on to the old client.

Nothing outside this activity depends on the new names. SettingActivity only starts the activity by class. The generated view binding refers to the existing bound fields, which do not change. The Robolectric test builds the activity from the intent SettingActivity starts, and that keeps working because initEvent and the layout are the same. No stored format or server path changes: the object key and file naming are exactly what imageUpload already produces.

A test should pin down three things. First, clicking pick_photo_camera starts the library's camera flow rather than its gallery activity, which can be checked through the next started activity under Robolectric. Second, clicking pick_photo_album still starts the gallery. Third, calling onActivityResult with request code 5 and a result holding one item with a cut path reaches the same upload as request code 4 would. An empty result under code 5 should neither create a dialog nor attempt an upload.

@@ -1,9 +1,10 @@
 /*
- * A profile screen whose photo row opens a bottom menu for replacing the avatar. Both the album
- * and camera items open the same image picker, after creating an OSS upload client in
- * setAvatarAlbum. The picker returns to onActivityResult, which picks the best file path for the
- * first image, shows a loading dialog and calls imageUpload. imageUpload uploads the file under a
- * random name, and a progress callback closes the dialog once progress reads 100. setAvatarAlbum
+ * A profile screen whose photo row opens a bottom menu for replacing the avatar. The album item
+ * opens the image picker in setAvatarAlbum and the camera item opens the camera directly in
+ * setAvatarCamera; both first create an OSS upload client through initOssService. The picker or
+ * camera returns to onActivityResult, which picks the best file path for the first image, shows a
+ * loading dialog and calls imageUpload. imageUpload uploads the file under a random name, and a
+ * progress callback closes the dialog once progress reads 100. setAvatarAlbum or setAvatarCamera
  * must run before imageUpload, and the dialog must exist before the callback fires.
  */
 package com.example.dc.zupubao.view.activity;
@@ -36,9 +37,14 @@
  */
 public class UserInfoActivity extends BaseActivity implements View.OnClickListener, BottomDialog.OnBottomMenuItemClickListener {
     /**
-     * The picker is started with this code, and onActivityResult handles only this value.
+     * The album picker is started with this code, and the camera with REQUEST_CAMERA_CODE;
+     * onActivityResult handles only these two values.
      */
     private static final int REQUEST_AVATAR_CODE = 4;
+    /**
+     * The direct camera capture is started with this code.
+     */
+    private static final int REQUEST_CAMERA_CODE = 5;
     @BindView(R.id.tv_app_title_title)
     TextView tv_app_title_title;
 
@@ -55,8 +61,8 @@
     private BottomDialog bottomDialog;
 
     /**
-     * A new client is created on every setAvatarAlbum call, and imageUpload uses it without a null
-     * check.
+     * A new client is created on every initOssService call, made by both setAvatarAlbum and
+     * setAvatarCamera, and imageUpload uses it without a null check.
      */
     OssService ossService;
     private String onePath="";
@@ -100,11 +106,9 @@
                 //相册
                 setAvatarAlbum();
                 break;
-            // The camera item takes the album path too. The picker itself offers a camera entry
-            // through isCamera(true).
             case R.id.pick_photo_camera:
-                //相册
-                setAvatarAlbum();
+                //拍照
+                setAvatarCamera();
                 break;
             case R.id.pick_photo_cancel:
                 //取消
@@ -121,8 +125,7 @@
     private void setAvatarAlbum() {
         // The client is created and initialised before the picker opens, so it is ready when the
         // result comes back.
-        ossService = new OssService(UserInfoActivity.this, Constants.AliOSS_ENDPOINT, Constants.AliOSS_BUCKETNAME);
-        ossService.initOSSClient();
+        initOssService();
         // Single selection with preview, 1:1 cropping and compression. The result goes to
         // onActivityResult with REQUEST_AVATAR_CODE.
         PictureSelector.create(this)
@@ -144,15 +147,45 @@
                 .forResult(REQUEST_AVATAR_CODE);
     }
 
+    /**
+     * 拍照修改头像
+     */
+    private void setAvatarCamera() {
+        // The client is created and initialised before the camera opens, so it is ready when the
+        // result comes back.
+        initOssService();
+        // Direct capture with the same 1:1 cropping and compression as the album picker. The
+        // result goes to onActivityResult with REQUEST_CAMERA_CODE.
+        PictureSelector.create(this)
+                .openCamera(PictureMimeType.ofImage())
+                .enableCrop(true)
+                .compress(true)
+                .synOrAsy(true)
+                .glideOverride(300, 300)
+                .withAspectRatio(1, 1)
+                .minimumCompressSize(200)
+                .forResult(REQUEST_CAMERA_CODE);
+    }
+
+    /**
+     * 初始化上传客户端
+     */
+    private void initOssService() {
+        ossService = new OssService(UserInfoActivity.this, Constants.AliOSS_ENDPOINT, Constants.AliOSS_BUCKETNAME);
+        ossService.initOSSClient();
+    }
+
 
     /**
      * 相册回调
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Any other request code falls through without action.
+        // Album and camera results share one handler. Any other request code falls through
+        // without action.
         switch (requestCode) {
             case REQUEST_AVATAR_CODE:
+            case REQUEST_CAMERA_CODE:
                 // 图片选择结果回调
                 List<LocalMedia> mSelectImages = PictureSelector.obtainMultipleResult(data);
                 // Only the first selected item is used. The cropped path is preferred, then the
